Multi-account agreement requests always ask the client for variant version 1, and a caller of ClientAgreementService has no way to ask for another one. A flow that needs a different agreement variant would have to bypass the service or change the version for everyone. Let callers choose the variant version per request, while existing calls that do not choose one keep requesting version 1.

getMultiClientAgreements takes only the account types. It converts them with stashAccountTypeMapper and then calls client.getMultiClientAgreement with variantVersion = 1 as a literal inside the rxSingle block. The client already accepts a version, so the limitation comes from this method alone. Several presenters share the method, among them MultiClientAgreementPresenter and MultiClientAgreementV2Presenter, and today each of them gets variant 1. Moving one screen to another variant would therefore mean changing the literal for all of them.

I want the version to be an argument of the request, so I add a variantVersion parameter after accountTypes, with a default of 1. A constructor property would be the other obvious place, but it would fix one version per service instance, and two flows sharing an instance could still not differ. A second method for the new variant would repeat the type mapping, the scheduler and the result mapping for the sake of one value. With a trailing default parameter, the Kotlin callers that pass only the account types compile as they are and send the same request.

For example, getMultiClientAgreements(listOf(accountType)) sends the one mapped type with variantVersion 1 now, and it does the same afterwards. A call such as getMultiClientAgreements(listOf(accountType), variantVersion = 2) does not compile today. With the parameter, it sends the same mapped type with variantVersion 2. The response still goes through mapMultiAgreements in both cases. Whether another variant's response fits the existing response mapper still has to be checked before a flow starts using it.

I declare the parameter as Int, because the present argument is a plain integer literal and the client's parameter is probably an Int too. I do not validate the value. Nothing here says which versions are supported, and a range check in this method could reject a version that the client accepts. One version applies to all account types in a call, because the client takes a single value next to the list, and the KDoc should say so. An empty iterable still leads to an empty list being sent, now with whichever version is chosen. The inline comment saying that the version is always 1 becomes false, so it has to go. The default gets a named constant in the companion object, which is empty at the moment. I keep the constant private, since a caller that wants the default can simply omit the argument.

A test should pin down both paths with a mocked client. Calling the method with account types only must reach the client with variantVersion 1, and calling it with an explicit 2 must reach it with 2. Both cases should also check that the mapped account types arrive in iteration order, so that the new argument is shown not to disturb the existing one. Since the client call sits inside rxSingle, the test has to subscribe and wait for the result before it verifies the call.

@@ -43,14 +43,23 @@
             .map(::mapAgreements)
     }
 
-    fun getMultiClientAgreements(accountTypes: Iterable<StashAccountType>): Single<*> {
+    /**
+     * Fetches the agreements for several account types in one client call.
+     *
+     * [variantVersion] selects the agreement variant to request. It applies to every account type
+     * in the call and is passed to the client as given. Callers that omit it request
+     * [DEFAULT_VARIANT_VERSION].
+     */
+    fun getMultiClientAgreements(
+        accountTypes: Iterable<StashAccountType>,
+        variantVersion: Int = DEFAULT_VARIANT_VERSION
+    ): Single<*> {
         // Types are converted in iteration order. An empty iterable sends an empty list to the
         // client.
         val clientAccountTypes = accountTypes.map { accountType -> stashAccountTypeMapper.toClient(accountType) }
         // Wraps the suspending client call in a reactive source
         return rxSingle {
-            // variantVersion is always sent as 1 here.
-            client.getMultiClientAgreement(accountTypes = clientAccountTypes, variantVersion = 1)
+            client.getMultiClientAgreement(accountTypes = clientAccountTypes, variantVersion = variantVersion)
         }
             .subscribeOn(Schedulers.io())
             .map(::mapMultiAgreements)
@@ -74,5 +83,11 @@
         is Either.Left -> Either.Left(errorMapper.mapErrors(response.value))
     }
 
-    companion object
+    companion object {
+        /**
+         * Variant version requested when the caller of getMultiClientAgreements does not choose
+         * one. Changing it changes the request of every such caller.
+         */
+        private const val DEFAULT_VARIANT_VERSION = 1
+    }
 }
